Adding a program to favorites or removing it can fail without the user being told. If the server answers with a false status, if the network drops, or if an HTTP error body holds no message that the screen accepts, the loading dialog closes and nothing else happens. The user cannot tell a failed request from a finished one. Every failed add or delete should end with some visible message: the server's own message where it is shown today, otherwise the generic server error text. A 404 that already opens the alert should not get that generic text on top.

AddFavorite and DeleteFavorite share one shape. Each shows the loading dialog, sends the request, and then handles either an answer or a throwable. The dialog is closed properly on every failing path, so the screen never hangs. What is missing is the explanation. On several of those paths the dialog is closed and nothing else is done, which to the user looks much the same as a request that simply finished.

The first silent path is the answer whose isStatus is false. The branch is `else if (loading.isAdded)`, and its whole body is the dismissal. The request reached the server and was answered, but the favorite was not changed, and neither the view nor the user hears about it. The branch is also tied to the dialog being attached, which is the right condition for closing it but the wrong one for reporting a failure.

The second silent path is a throwable that is not an HttpException, such as a lost connection. The comment in AddFavorite admits this: unlike getProgramDrama, such a failure only closes the dialog and shows no message. Nothing suggests that a user who taps the favorite button cares less about a dropped connection than one who opens the page, so I treat this as a gap and not as a rule to keep.

The third silent path lies inside the HTTP handling. The toast appears only if message_json reads as the text "null" and a message key exists. A body that is not JSON, a body without the errors array, or an entry without message_json throws JSONException, which is only printed. An entry whose message_json holds a real value fails the comparison. In each case the reason goes to the log, and the user gets nothing from this block.

Take an HTTP 500 whose body is `<html>Bad gateway</html>`. At present JSONObject throws on that text, the catch prints the stack trace, and no toast is shown. With the new code readFavoriteError catches the same exception and returns null. Since 500 is not 404, showFavoriteError then calls showServerError, and the user sees the text of R.string.server_error_message.

Now take an HTTP 422 with `{"errors":[{"message":"Already added","message_json":null}]}`. At present getString returns "null" for message_json, the message key exists, and the toast reads "Already added". The new code returns that same string from readFavoriteError and shows it in the same kind of toast. If message_json were `{"id":"invalid"}` instead, the present code would show nothing and the new code shows the generic text.

I deliberately keep the message_json rule as it is. A filled message_json probably means that the server has sent a structured explanation, and that message is then not meant for direct display. I cannot confirm that from this code, so showing message in that case would be a guess about the server. The generic text claims nothing beyond the fact that the request failed, which is true whatever the field means.

The 404 case needs care, because it can already open an alert. That happens only when the code is 404 and fragmentManager.isStateSaved is false. If a server message is also available, the toast still follows the alert, as it does now. If there is none, the alert is feedback enough, so the generic toast is held back. When the state is already saved, no alert can open, and the generic toast takes its place. The condition `error.code() != 404 || fragmentManager.isStateSaved` is the exact opposite of the one that opens the alert.

Checking isStateSaved a second time is safe here. The alert and the call to showFavoriteError run one after the other in the same callback on the main thread, so the saved state should not change between them. I considered passing a flag from the alert branch instead, but that would put another local variable into both methods only to repeat something the fragment manager can already answer.

The simplest alternative is to add a fallback toast at each silent spot. That would mean one in the status branch, one for other throwables, one in the catch, and one for each failed comparison, all of it written twice. The two parsing blocks already differ only in their log tag, so I prefer to let them share one function that returns the message or null. A null result then covers every unreadable or unaccepted body in one place. The tag stays a parameter, so the log lines keep "AddFavorite" and "DeleteFavorite".

For a false status I use the generic text as well. The response object may carry a reason of its own, but the only member these methods read from it is isStatus, and I do not want to rely on a field I have not checked. The report is independent of loading.isAdded, so the user is told even if the dialog is no longer attached. A null isStatus still throws at the `!!`; if these calls return an Observable, as is probable, that exception reaches the error callback and now also ends in the generic toast.

The refresh through getFavorite stays outside this change. It runs only after the add or delete has succeeded and the view has been notified. A server error shown at that moment would suggest that the favorite itself was not saved, and the user might tap again and undo it. That failure deserves its own wording if it is ever reported, so I only note in the header comment that the promise covers add and delete.

Nothing changes for callers. The activity builds the presenter with itself as context, view and activity, and calls AddFavorite(id) and DeleteFavorite(id); both signatures stay, and so does the moment when the success methods are called. The three new functions are private, and no new string resource is needed. The comment about non-HTTP failures being silent would become false, so it has to be rewritten.

Tests should fix the outcome of each failing path for both methods. A false status, an IOException, a 500 with a body that is not JSON, and an entry with a filled message_json should each give exactly one generic toast. The 422 example should give only "Already added". A 404 without a usable message should open the alert and no toast while the state is not saved, and should give the generic toast and no alert once it is. A true status should show no error at all.

@@ -4,7 +4,9 @@
  * on the io scheduler and handles the result on the main thread, reporting success to the view. A
  * successful add or delete then chains into getFavorite, which refreshes the favorites list cached
  * in SharePref and closes the dialog when it finishes. HTTP failures are parsed from the JSON
- * error body to show the server's message in a toast, and a 404 also opens an alert dialog.
+ * error body to show the server's message in a toast, and a 404 also opens an alert dialog. A
+ * failed add or delete always tells the user something: the generic server error text is shown
+ * when there is neither a server message nor an alert.
  */
 package com.privenor.pptv.Drama.DramaDetail
 
@@ -136,15 +138,19 @@
                         // On success the dialog stays open here; getFavorite closes it after the
                         // list is refreshed.
                         getFavorite()
-                    } else if (loading.isAdded){
-                        loading.dismissAllowingStateLoss()
+                    } else {
+                        if (loading.isAdded){
+                            loading.dismissAllowingStateLoss()
+                        }
+                        // The server answered but did not change the favorite.
+                        showServerError()
                     }
                 }, {
                     if (loading.isAdded){
                         loading.dismissAllowingStateLoss()
                     }
-                    // Unlike getProgramDrama, a failure that is not HTTP only closes the dialog
-                    // and shows no message.
+                    // HTTP failures may carry a server message; any other throwable, such as a
+                    // network error, gets the generic toast.
                     if (it is HttpException) {
                         if (it.code() == 404 && !fragmentManager.isStateSaved){
                             AlertDialog.Builder()
@@ -155,25 +161,9 @@
                                 .build()
                                 .show(fragmentManager, AlertDialog.javaClass.simpleName)
                         }
-                        try {
-                            val body = it.response()?.errorBody()
-                            val errorText = body!!.string()
-                            Log.e("AddFavorite", "Error httpException: $errorText")
-
-                            val jsonObjectError = JSONObject(errorText).getJSONArray("errors").getJSONObject(0)
-                            // getString returns the text "null" when message_json holds JSON null,
-                            // so the toast appears only in that case; if the key is missing,
-                            // getString throws JSONException and no toast appears.
-                            val message_json = jsonObjectError.getString("message_json")
-                            if (message_json.toString()=="null"){
-                                if(jsonObjectError.has("message")){
-                                    val message = jsonObjectError.getString("message")
-                                    Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showFavoriteError("AddFavorite", it)
+                    } else {
+                        showServerError()
                     }
                 })
     }
@@ -193,8 +183,12 @@
                     if (it.isStatus!!){
                         view.DeleteFavoriteSuccess()
                         getFavorite()
-                    } else if (loading.isAdded){
-                        loading.dismissAllowingStateLoss()
+                    } else {
+                        if (loading.isAdded){
+                            loading.dismissAllowingStateLoss()
+                        }
+                        // The server answered but did not change the favorite.
+                        showServerError()
                     }
                 }, {
                     if (loading.isAdded){
@@ -210,24 +204,9 @@
                                 .build()
                                 .show(fragmentManager, AlertDialog.javaClass.simpleName)
                         }
-                        try {
-                            val body = it.response()?.errorBody()
-                            val errorText = body!!.string()
-                            Log.e("DeleteFavorite", "Error httpException: $errorText")
-
-                            val jsonObjectError = JSONObject(errorText).getJSONArray("errors").getJSONObject(0)
-                            val message_json = jsonObjectError.getString("message_json")
-                            // Same rule as in AddFavorite: a toast appears only when message_json
-                            // is JSON null and a message key exists.
-                            if (message_json.toString()=="null"){
-                                if(jsonObjectError.has("message")){
-                                    val message = jsonObjectError.getString("message")
-                                    Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showFavoriteError("DeleteFavorite", it)
+                    } else {
+                        showServerError()
                     }
                 })
     }
@@ -276,4 +255,43 @@
                 }
             })
     }
+
+    /**
+     * Reports an HTTP failure of AddFavorite or DeleteFavorite. Without a server message the
+     * generic text is shown, except when the 404 alert has already been opened by the caller.
+     */
+    private fun showFavoriteError(tag: String, error: HttpException) {
+        val message = readFavoriteError(tag, error)
+        if (message != null) {
+            Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+        } else if (error.code() != 404 || fragmentManager.isStateSaved) {
+            showServerError()
+        }
+    }
+
+    /**
+     * Logs the error body and returns the server's message, or null when there is none to show.
+     */
+    private fun readFavoriteError(tag: String, error: HttpException): String? {
+        try {
+            val body = error.response()?.errorBody()
+            val errorText = body!!.string()
+            Log.e(tag, "Error httpException: $errorText")
+
+            val jsonObjectError = JSONObject(errorText).getJSONArray("errors").getJSONObject(0)
+            // getString returns the text "null" when message_json holds JSON null, and the message
+            // is used only in that case; if the key is missing, getString throws JSONException.
+            val message_json = jsonObjectError.getString("message_json")
+            if (message_json == "null" && jsonObjectError.has("message")){
+                return jsonObjectError.getString("message")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showServerError() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
+    }
 }
